In an EBT aging response row, a column the sender leaves unfilled can arrive as nothing but blanks. The record hands those blanks back as if they were a value, so an empty action indicator date, account balance, action indicator or program type passes the callers' null checks and goes on to be converted or stored. These four should read as absent, meaning null, when they hold only blanks or are empty. Values with any real content must come back exactly as set, and the record's flat text output must not change.

The record is a mutable bean whose getters give back exactly what was set. For most columns that is the right contract, but it has one awkward consequence for a row made of fixed-width text: an unfilled column is not null, it is a run of blanks. Whoever reads the bean is told that a value is there, when in the row's own terms there is none. Whether the blanks reach the bean depends on how the reader is configured, which I would still check, but nothing in the bean protects against them.

The callers show why this matters. InRcvEBTAgingResponseBOImpl decides whether to use the action indicator date by testing it against null alone, and then passes it to convertStringToTimestamp. The account balance is tested for null and for isNumeric before Long.parseLong. The action indicator and the program type are tested for null and for a length above zero. Not one of those tests, except possibly isNumeric, catches a column full of spaces.

Take a row whose action indicator date is eight spaces. Today getActionIndDate returns those eight spaces, the null test passes, and the conversion is asked to make a timestamp out of nothing; probably it fails or logs an error for a row that is perfectly ordinary. With the new getter the same row gives null, so the caller's existing test skips the conversion. A row holding "20240131" returns "20240131" both before and after.

The action indicator is a quieter version of the same thing. With a single space set, getActionInd returns a string of length one, so the length test passes and the caller stores a blank character as though it were a code. Under the new getter it returns null and the caller takes the branch it already takes for an empty string. What the target holds when the indicator is never set, and whether that suits the database column, is worth checking, but that state is already reachable today with an empty value.

I want the decision in the bean and not in the caller. The bean is the place that knows its values are raw columns, and the callers already have a way of dealing with absence: they look for null. If the bean speaks that language, the existing conditions become correct without another blank test beside each of them, and any later reader of these columns gets the same answer.

Within the bean there are two places to do it, the setter or the getter. Normalising in the setter is tempting but wrong here, because toString concatenates the fields directly and a null field prints as the text null. Eight blanks would turn into four letters, shifting everything after them. InRcvEBTAgingResponseProcessor matches the toString result against a pattern, so a row that passes today could start to fail, or the reverse. Keeping the stored text raw and interpreting it only on the way out avoids that entirely.

So toString has to go on reading the fields and not the getters. That is already how it is written, but it now carries meaning that a tidy-minded reader could undo by accident, so I want a comment there saying why. With countyCd "01", a blank date and a real program type, the output keeps its blanks in place exactly as it does now.

The rule itself is small: null stays null, a value that is empty after trim() becomes null, and anything else is returned untouched. I use trim() only as a test. It also strips control characters below the space, so a column filled with NUL characters counts as unfilled too, which I think is the right reading of a padded column. The trimmed text is never returned, so a balance of "  1250" still comes back with its leading spaces and "0000001250" keeps its zeros. A balance of all zeros is a real amount and is not treated as missing.

I limit this to the four columns that callers both guard for null and turn into something other than free text, or read as a code. The last used date is a tempting fifth, but its caller passes it straight to convertStringToTimestamp with no null test around that call that I know of, and swapping blanks for null there could trade one failure for another. The names and the case number are plain text, where a blank is harmless enough that I would not alter what is stored without a separate reason.

The visible difference is therefore narrow: those four getters can return null where they used to return blank or empty text. The caller's conditions all begin with a null test for these columns, so they remain safe. Any other code reading them without such a test would need a look; I know of none, but it should be checked. If the bean is ever used to write a row as well, BeanIO probably pads a null field itself, though that also deserves a check.

Two existing comments stop being true and have to move with the behaviour. The one at the top of the class says every getter returns the value unchanged, and the one on accountBalance says blanks survive exactly as set. The first needs to name the four exceptions, and the second needs to separate padding around a number, which still survives in both places, from a column with nothing in it, which survives in the field but not through the getter.

A test should pin down each of the four getters with spaces, an empty string, null and a real value, and should include a padded balance to prove that no trimming leaks out. It should also set a blank action indicator date alongside filled neighbours and assert that toString still contains the blanks and not the word null. That last case matters most, since it is the one a later move of the rule into the setters would break. One more assertion, that getLastUsedDate still returns blanks as set, would record that leaving it out is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Carries one EBT aging response row as a mutable bean: one Timestamp and fifteen String fields,
- * each with a plain getter and setter that store and return the value unchanged. Nothing is
- * parsed, trimmed or validated, so dates, balances and codes keep whatever text was set. The
+ * each with a getter and a setter. The setters store the value unchanged; nothing is parsed,
+ * trimmed or validated. The getters return the stored value, with one exception: accountBalance,
+ * actionIndDate, actionInd and programType read as null when the column is empty or holds only
+ * blanks, because an unfilled column of the row carries no value and callers test for null. The
  * toString override builds a flat string from thirteen of the fields in declaration order and
  * leaves out asOfDate, jobName and recordType.
  */
@@ -28,8 +30,9 @@
     private String documentId;
     private String lastUsedDate;
     /**
-     * Held as text; no numeric conversion happens here, so leading zeros, signs or blanks survive
-     * exactly as set.
+     * Held as text; no numeric conversion happens here, so leading zeros, signs or padding around
+     * the number survive exactly as set. A column of nothing but blanks is kept in the field as
+     * well, but the getter reports it as null.
      */
     private String accountBalance;
     private String actionIndDate;
@@ -104,32 +107,56 @@
         this.lastUsedDate = lastUsedDate;
     }
 
+    /**
+     * Returns the balance text as it was set, padding and leading zeros included. A balance of
+     * all zeros is a real amount and is returned as such.
+     *
+     * @return the balance text, or null when the column was left unfilled
+     */
     public String getAccountBalance() {
-        return accountBalance;
+        return blankToNull(accountBalance);
     }
 
     public void setAccountBalance(String accountBalance) {
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * Returns the date text as it was set. A row without an action has no date here, and its
+     * blanks must not reach a date conversion.
+     *
+     * @return the date text, or null when the column was left unfilled
+     */
     public String getActionIndDate() {
-        return actionIndDate;
+        return blankToNull(actionIndDate);
     }
 
     public void setActionIndDate(String actionIndDate) {
         this.actionIndDate = actionIndDate;
     }
 
+    /**
+     * Returns the indicator as it was set. A blank is not a code of its own; it means that the
+     * row names no action.
+     *
+     * @return the indicator, or null when the column was left unfilled
+     */
     public String getActionInd() {
-        return actionInd;
+        return blankToNull(actionInd);
     }
 
     public void setActionInd(String actionInd) {
         this.actionInd = actionInd;
     }
 
+    /**
+     * Returns the program type as it was set. Blanks do not name a program, so they are not
+     * handed out as one.
+     *
+     * @return the program type, or null when the column was left unfilled
+     */
     public String getProgramType() {
-        return programType;
+        return blankToNull(programType);
     }
 
     public void setProgramType(String programType) {
@@ -166,6 +193,21 @@
 
     public void setFiller(String filler) {
         this.filler = filler;
+    }
+
+    /**
+     * Tells an unfilled column from a filled one. The trimmed text only serves the test and is
+     * never returned; trim() also drops control characters, so a column of NULs counts as
+     * unfilled too.
+     *
+     * @param value the column text as it was set, may be null
+     * @return null when the text is null, empty or blank, otherwise the same text unchanged
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -173,6 +215,8 @@
         // Joins the values with no separators, so field boundaries stay readable only when each
         // value already has its fixed width. A null field prints as the literal text null:
         // countyCd "01" with caseNumber null starts the output with "01null".
+        // Reads the fields and not the getters: the getters turn a blank column into null, which
+        // would replace its blanks with that text and shift every column after it.
         return countyCd + caseNumber + cardNumber + documentId + lastUsedDate + accountBalance + actionIndDate + actionInd + programType + firstName + middleInitial + lastName + filler;
     }
 
